Resetting the order list while a load is still in flight can mix two lists together. onResume, pull-down and a finished refund all clear the rows and reload from the first page. A reply to a request made before the reset is still appended, and a pull-up right after a reset still trusts the previous response's isMore flag. The result can be duplicated rows, pages out of order, or a failed old request hiding a list that has just been reloaded. After a reset, only replies to requests made since that reset should affect the list, its cursor or its visibility.

The three reset paths in this fragment do the same thing. They clear mList, notify the adapter, set lastReqTime to the empty string, and call initData. Nothing stops the callbacks of a request made before the reset. When such a request replies, onResponse parses it into zyjfOrderListBean and appends its orders to the freshly cleared mList. onError, for its part, hides the list and shows the empty-state image. The reset also leaves zyjfOrderListBean pointing at the last response from before the reset, so onPullUpToRefresh still reads that old isMore value.

Here is a concrete case. The user pulls up, and a next-page request goes out with the cursor from page one. Before it replies, they tap a row, open the details, and come back, so onResume resets and requests page one with lastReqTime "". If the page-two reply arrives first, mList starts with the page-two orders and page one is appended after them. The zyjfOrderListBean that the adapter copies its cursor from is whichever reply landed last.

A second case needs no stale reply at all. Right after a reset the list is empty but still visible. If the user pulls up before the first page arrives and the old bean had isMore equal to 1, initData runs again with lastReqTime still "". Page one is then requested twice and both copies are appended, which gives 20 rows where 10 belong.

I want each request to know which list it was made for. A counter of resets does this cheaply. A reset increments it, initData captures the current value in a final local that the anonymous StringCallback can read, and both callbacks compare that value with the field before touching anything. If they differ, the reply belongs to a list that no longer exists and is dropped. I considered cancelling the old OkHttp call instead. That would mean keeping a handle or tag for every request, and a reply already being delivered could still slip through, so comparing a number is simpler and covers both orders of arrival.

To keep the three reset paths from drifting apart, I put the reset in one method. It bumps the counter, clears the rows, notifies the adapter, clears the cursor, sets zyjfOrderListBean to null and calls initData. Nulling the bean is what fixes the double first page. After a reset, pull-up falls into the existing zyjfOrderListBean == null branch, shows the "暂无更多" toast and closes the indicator, until the new first page arrives. The refresh button and the pull-up path keep calling initData directly. They do not reset, so their requests carry the current count and are accepted as before.

In onError the generation check comes after the lvList null check and before onRefreshComplete. A stale failure therefore neither closes the indicator of the request now in flight nor hides the list. In onResponse it joins the existing early return after isOldToken, so isOldToken still sees every reply first, as it does now. dismissProgressDialog stays at the top of both callbacks, so a stale reply still dismisses the dialog. That is unchanged behaviour and outside this fix.

Some comments have to follow the new behaviour. The field comment on zyjfOrderListBean now says it is also null after every reset. The pull-down comment mentions the discarded response. The pull-up comment now speaks of no response since the last reset, and the onResponse comment names the new reason to ignore a reply. The onResume and refund comments keep their meaning. The fragment is created by the list activity with a plain constructor, probably as one page of a pager, and nothing outside the fragment touches these private members.

A test should hold the first reply and trigger onResume in the meantime. It then completes the old request with one order and the new request with another, and asserts that mList holds only the new order. The same setup with the old request failing should leave lvList visible. A pull-up issued right after a reset should start no request and show the toast.

@@ -70,9 +70,15 @@
     TextView btnRefresh;
     /**
      * Most recent parsed response. Its isMore flag gates loading more, and its lastReqTime becomes
-     * the paging cursor. It is null until the first successful load.
+     * the paging cursor. It is null until the first successful load and again after every reset of
+     * the list.
      */
     private ZYJFOrderListBean zyjfOrderListBean;
+    /**
+     * Counts resets of the list. Each request remembers the value it started with, and its reply
+     * is dropped if a reset happened in between.
+     */
+    private int listGeneration = 0;
     /**
      * Holds every row loaded since the last reset. Pages are appended to it, so it must be cleared
      * before any reload from the first page.
@@ -108,17 +114,15 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down discards the loaded rows and the cursor, so the next request starts
-                // again from the first page.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // Pull-down discards the loaded rows, the cursor and the last response, so the next
+                // request starts again from the first page.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no response yet, or with isMore equal to 2, there is nothing to fetch: a
+                // With no response since the last reset, or with isMore equal to 2, there is
+                // nothing to fetch: a
                 // toast is shown and the refresh indicator closes after one second. isMore equal
                 // to 1 requests the next page with the current cursor. Any other value starts no
                 // request.
@@ -150,8 +154,23 @@
         });
     }
 
+    /**
+     * Discards the loaded rows, the cursor and the last response, then requests the first page.
+     * Replies to requests made before this call are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        zyjfOrderListBean = null;
+        initData();
+    }
+
     private void initData() {
         showProgressDialog();
+        // The reset count this request belongs to. Its replies are dropped once the list is reset.
+        final int generation = listGeneration;
         // Builds the plain query, for example pageSize=10&type=1&lastReqTime= for the first page.
         // Only its encrypted form is sent, as the single cipher parameter.
         StringBuffer data = new StringBuffer().append("pageSize=").append(10)
@@ -171,6 +190,11 @@
                         if (lvList == null) {
                             return;
                         }
+                        // A failure of a request made before the last reset must not hide the list
+                        // that has been reloaded since.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         lvList.onRefreshComplete();
                         Log.e("OrderList", e.toString());
 
@@ -185,9 +209,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        // The reply is ignored when isOldToken returns false, and also when it
-                        // arrives after the view is gone.
-                        if (!isOldToken(response) || lvList == null) {
+                        // The reply is ignored when isOldToken returns false, when it arrives after
+                        // the view is gone, and when the list was reset after the request was made.
+                        if (!isOldToken(response) || lvList == null || generation != listGeneration) {
                             return;
                         }
                         lvList.onRefreshComplete();
@@ -427,12 +451,9 @@
                         String rsttext = msgJson.getString("rsttext");
 
                         MsgTools.toast(getContext(), rsttext, "s");
-                        // Resets the rows and the cursor and reloads, so the list shows the
-                        // order's new state starting from the first page.
-                        mList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        lastReqTime = "";
-                        initData();
+                        // Resets the rows, the cursor and the last response and reloads, so the
+                        // list shows the order's new state starting from the first page.
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -456,9 +477,6 @@
         super.onResume();
         // Every resume discards the loaded rows and reloads from the first page. onCreateView has
         // already run by this point, so the adapter exists.
-        lastReqTime = "";
-        mList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 }
